The order item sender is wordier than the little work it does. The POST and PUT methods wrap one call each in a full body, and the mapping to the send dto mixes choosing items, overwriting their identifiers and building the result, with comments wedged between the statements. Simplify this so each concern reads on its own. What is sent, and which items get changed, must stay exactly the same.

The behaviour here is right, but its shape hides how little happens. makePostRequest and makePutRequest each consist of a single return that hands url, auth and dto to the matching api method, and the comment above them already says they differ only in the HTTP verb. mapToDto does three separate things in one block: it filters out items whose order is null, walks the survivors to overwrite deviceId and sellPointId, and wraps the list. The in-place mutation is the part a reader most needs to notice, and it sits in the middle under an inline comment.

I turn the two request methods into expression bodies, so the verb is nearly all that distinguishes them. I considered a shared helper taking the api method as a parameter, but that would add a function type and an indirection to save two calls that are already one line each. makeDeleteRequest stays as it is, because its TODO is a missing feature and not a matter of tidiness.

For the mapping, I move the two assignments into a private stampIdentifiers function and let mapToDto become one expression: filter, then onEach, then the dto constructor. On a list, onEach runs the action eagerly on every element and returns that same list, so all stamping is finished before OrderItemSendDto is built, just as with forEach followed by the return. I avoid map with copies, since the present code changes the caller's own objects and something may rely on seeing the new identifiers there. The comments move along with the code they describe: the rule about null orders goes above mapToDto, and the note about in-place changes goes above the new function.

It is tempting to read getDeviceUUID and getSellPointId once before the loop. I leave them per item, because reading them up front would also call both when no item survives the filter, which does not happen today. Whether that matters depends on the preference helpers, probably not much, but a tidy-up should not raise the question.

Take three items A, B and C, where B has a null order. Under the present lines the filter keeps A and C, both get the device UUID and sell point id, B keeps its old values, and the dto holds A and C in that order. The new lines give the same: stampIdentifiers runs for A and then C, and never sees B. With a list holding only B, both forms produce an empty dto and read neither preference. A test should pin down those two cases, checking that the kept items are the same instances, that they carry the stamped values, and that B is untouched. A second small test could check that POST and PUT each reach their own api method with url, auth and dto unchanged.

@@ -49,30 +49,30 @@
      * This passes the url, auth and dto straight through. The PUT method below differs only in the
      * HTTP verb.
      */
-    override fun makePostRequest(url: String, auth: String, dto: OrderItemSendDto): Completable {
-        return api.sendOrderItemPostCCSRequest(url, auth, dto)
-    }
+    override fun makePostRequest(url: String, auth: String, dto: OrderItemSendDto): Completable =
+        api.sendOrderItemPostCCSRequest(url, auth, dto)
 
-    override fun makePutRequest(url: String, auth: String, dto: OrderItemSendDto): Completable {
-        return api.sendOrderItemPutCCSRequest(url, auth, dto)
-    }
+    override fun makePutRequest(url: String, auth: String, dto: OrderItemSendDto): Completable =
+        api.sendOrderItemPutCCSRequest(url, auth, dto)
 
     override fun makeDeleteRequest(url: String, auth: String, dto: OrderItemSendDto): Completable {
         TODO("Not yet implemented")
     }
 
-    override fun mapToDto(items: List<OrderItemCCSDto>): OrderItemSendDto {
-        // Items whose order is null are left out of the send. For example, three items with one
-        // lacking order produce an OrderItemSendDto of two, and if none have an order the dto is
-        // empty.
-        val list = items.filter { it.order != null }
-        // Only the kept items are changed in place with the device UUID and sell point id. Dropped
-        // items keep their old values.
-        list.forEach {
-            it.deviceId = deviceInfoPrefs.getDeviceUUID()
-            it.sellPointId = sellPointPrefs.getSellPointId()
-        }
-        return OrderItemSendDto(list)
+    /**
+     * Items whose order is null are left out of the send. For example, three items with one lacking
+     * order produce an OrderItemSendDto of two, and if none have an order the dto is empty.
+     */
+    override fun mapToDto(items: List<OrderItemCCSDto>): OrderItemSendDto =
+        OrderItemSendDto(items.filter { it.order != null }.onEach { stampIdentifiers(it) })
+
+    /**
+     * Changes the item in place with the device UUID and sell point id. mapToDto calls this for the
+     * kept items only, so dropped items keep their old values.
+     */
+    private fun stampIdentifiers(item: OrderItemCCSDto) {
+        item.deviceId = deviceInfoPrefs.getDeviceUUID()
+        item.sellPointId = sellPointPrefs.getSellPointId()
     }
 
 }
